A geocoding answer keeps its position only as a bare lat/lon pair. Anyone who wants to show or move to an answer on the map has to rebuild a map position from the two numbers by hand. Answers should be able to give back a ready map position directly.

The request side takes a LatLng and copies its latitude and longitude into GeocodePoint. Each answer item keeps the same kind of pair, and getPoint hands it out unchanged. So the conversion only goes one way. Every reverse-geocode handler, and the address list in the map fragment, probably gets a list of GeocodeAnswerData and has to call new LatLng(point.lat, point.lon) itself before it can place a marker or move the camera.

The conversion belongs to GeocodePoint, since that type already owns the forward step in its constructor. I am giving it a toLatLng method that builds a LatLng from its own fields. I am also giving GeocodeAnswerData a getPosition method, so callers holding an item don't have to reach through the point. I am not changing getPoint or the public lat and lon fields. Both are part of what gets serialized to the server and read back, and callers may use them directly. I am also not adding a LatLng field to the answer, because that would change the stored shape of the object.

The edge case is an item built by the no-argument constructor, which is probably how the JSON reader fills answers. If the server leaves out the point, the field stays null. Today getPoint returns null and a caller reading lat from it throws. getPosition returns null in that case instead, so the caller can skip the item. LatLng itself may adjust out-of-range values: it probably clamps latitude and wraps longitude. A test should check that a round trip through GeocodePoint gives the same coordinates for ordinary values, and that getPosition on an item without a point is null.

For example, an item built with new LatLng(55.75, 37.62) and some address has a point of lat 55.75, lon 37.62. Today the caller must rebuild the LatLng itself. With the new method, getPosition returns a LatLng of 55.75, 37.62. For a freshly constructed empty GeocodeAnswerData, getPoint still gives null and getPosition gives null.

@@ -25,6 +25,13 @@
         public GeocodePoint(LatLng ll) {
             this.lat = ll.latitude;
             this.lon = ll.longitude;
+        }
+
+        /**
+         * Turns the lat/lon pair back into a map position.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lon);
         }
     }
 
@@ -81,6 +88,14 @@
                 return point;
             }
 
+            /**
+             * Returns the position of the item as a map position, or null when the item
+             * carries no point.
+             */
+            public LatLng getPosition() {
+                return point == null ? null : point.toLatLng();
+            }
+
             @Override
             public String toString() {
                 // Falls back to label when formattedLabel is empty; a null formattedLabel throws
